When the server refuses the request that starts a multipart upload (wrong credentials, an expired signature, a missing bucket), the listener receives the generic 30002 code. It does not receive the HTTP status, even though the class comment says other codes are passed through as the raw code. The log shows only a stack trace and loses the error code and message that the storage service puts in its XML reply.

Error replies should reach the listener with their real status code. The service's error code, message and request id should appear in the upload log so that failed starts can be diagnosed.

Today `upload` reads the response code and then always calls `this.connection.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws from `getInputStream` rather than returning a stream. So every error reply goes straight to the `catch (Exception uploadError)` block. There `listener2.onError(this, 30002)` runs and a stack trace is logged. The `else` branch, which logs `"initRequest responseCode error:" + code` and calls `this.listener.onError(this, code)`, is reached only for codes below 200 or in the 3xx range. Those codes hardly ever occur once redirects are followed.

This has two effects. The listener cannot tell a refused request from a broken network, because both arrive as 30002. And the body of the reply is never read. For an S3-style endpoint that body is a small XML document with `Code`, `Message` and `RequestId` elements, and it states exactly why the start was refused. The comment at the top of the class already claims that "Other codes go to onError as the raw code", so the present lines fall short of their own description.

I want two things. First, a 4xx or 5xx reply should end in the `else` branch with its real status code. Second, that branch should enrich its log line with whatever the error document says. The success path for 2xx replies stays exactly as it is: same stream, same parser setup, same `XmlResponseHandler(1)`, same `onUploadId` call.

For the first part I choose the stream by status. If `code >= 400` I use `connection.getErrorStream()`, otherwise `getInputStream()`. `getErrorStream` may return null when the server sends no body, and wrapping null in a `BufferedInputStream` would only defer an `IOException` ("Stream closed") to the first read. So `reader` stays null in that case. The `finally` block already passes a possibly null `reader` to `closeInputStream`, because an exception before the assignment leaves it null. So that helper already copes with null, and nothing changes there.

I could instead catch the `IOException` from `getInputStream` and inspect the response code inside the catch block. That would put status handling in two places and keep relying on an exception for an ordinary outcome. Choosing the stream up front keeps one flow: read the code, pick the stream, branch on 2xx.

For the second part, reusing `XmlResponseHandler` is tempting, but I only know its mode 1 for `UploadId`. I do not know whether it has a mode for error documents, and I should not guess at its constants. A small private static handler inside this class is cheaper and self-contained. It extends `DefaultHandler`, collects character data between tags, and on `endElement` stores the trimmed text when the element is `Code`, `Message` or `RequestId`. The factory here is not namespace aware, so `localName` may be empty. The handler therefore falls back to `qName`. A `describe()` method joins the non-null parts as `code:…,message:…,requestId:…`, or returns an empty string if none were found.

Parsing runs in a private helper, `describeErrorReply`, which builds its own `SAXParserFactory` with the same two entity features switched off as on the success path. That way the error body is read under the same settings as the success body. The helper must never turn a known status into 30002. So it catches any exception itself, logs it through `Logger2.error` with the three-argument form the class already uses, and returns an empty string. A null stream also returns an empty string without parsing.

The `else` branch then logs `"initRequest responseCode error:" + code`, followed by a comma and the details when there are any. The `FwLog` statistics call and `this.listener.onError(this, code)` keep the same arguments and the same order. The existing log prefix stays at the front, so anything searching for it still finds it.

Take a 403 reply with an error body whose `Code` is `AccessDenied`, `Message` is `Access Denied` and `RequestId` is `R1`. Under the present lines, `getInputStream` throws. The listener gets `onError(this, 30002)`, and the log shows "initRequest error" with a stack trace. Under the new lines, the error stream is read and the `else` branch runs. The listener gets `onError(this, 403)`, and the log reads "initRequest responseCode error:403,code:AccessDenied,message:Access Denied,requestId:R1".

A 502 from a proxy behaves differently. It usually comes back as HTML, or with no body, so the SAX parse fails or the stream is null. Today that is 30002. Afterwards it is `onError(this, 502)` with the bare "initRequest responseCode error:502" line, plus an "initRequest error reply unreadable" entry when parsing fails. A 200 reply carrying an `UploadId` behaves the same before and after.

Some visible side effects follow and belong to the purpose. Error replies now pass the `"L-media_upload-R"` trace, which logs the real code. They also go through the statistics event in the `else` branch instead of the `"L-media-S"` stack event in the catch block. Both callers that create this task implement the listener themselves, so they will now see the status code in `onError` where they used to see 30002. That is the intended difference, and it matches what the class comment promises.

Three comments need updating. The header comment should mention that error codes include 4xx and 5xx and that the error details are logged. The comment above the 2xx check should say that non-2xx bodies are parsed only for logging. The catch-block comment should no longer say "any failure", because refused requests no longer land there; it now covers exceptions, including parse errors of a 2xx reply. The new code needs imports for `InputStream`, `org.xml.sax.Attributes` and `org.xml.sax.helpers.DefaultHandler`.

A test should pin down several cases. A fake connection returning 403 with an S3 error body should lead to `onError` with 403, never 30002, and the log should carry the three fields. A 404 with no error stream should give `onError` with 404 and no crash. A 500 with an HTML body should still give 500. A 200 with an `UploadId` should still call `onUploadId` with that value. A 200 with malformed XML should still give 30002.

@@ -3,7 +3,9 @@
  * reply to the listener. upload is overridden entirely; only the listener gate, the url and method
  * fields, the connection field and the close helper from HttpUploadTask are reused. A 2xx reply is
  * parsed by a SAX handler in UploadId mode with external entities disabled, and the id goes to
- * onUploadId. Other codes go to onError as the raw code, and exceptions go to onError as 30002.
+ * onUploadId. Other codes, 4xx and 5xx included, go to onError as the raw code, and exceptions go
+ * to onError as 30002. For error replies the Code, Message and RequestId elements of the error
+ * document are added to the log line when the body can be read.
  */
 package http.dispatch;
 
@@ -15,10 +17,14 @@
 import securestore.UrlResolver;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 import dns.DnsResolver;
 
@@ -67,11 +73,15 @@
                 final int code = this.connection.getResponseCode();
                 final long duration;
                 Logger2.info("upload", "upload init finish,responseCode:" + code);
-                reader = new BufferedInputStream(this.connection.getInputStream());
+                // getInputStream throws for 4xx and 5xx codes, so the body of an error reply is
+                // read from the error stream instead, which may be null when there is no body.
+                InputStream body = code >= 400 ? this.connection.getErrorStream() : this.connection.getInputStream();
+                reader = body == null ? null : new BufferedInputStream(body);
                 FwLog.c(3, 1, "L-media_upload-R", "id|type|code", new Object[]{this.taskId, "SS3", code});
                 duration = SystemClock.elapsedRealtime() - begin;
                 final String host = Uri.parse(this.url).getHost();
-                // Only 2xx replies are parsed; the statistics thread runs alongside the parsing
+                // 2xx replies are parsed for the upload id, other replies only for the error
+                // details that go to the log; the statistics thread runs alongside the parsing
                 // and logs whatever uploadedBytes holds.
                 if (code >= 200 && code < 300) {
                     new Thread(new Runnable() {
@@ -96,14 +106,15 @@
                     value = handler;
                     listener2.onUploadId(value.value);
                 } else {
-                    Logger2.error("upload", "initRequest responseCode error:" + code);
+                    String detail = describeErrorReply(reader);
+                    Logger2.error("upload", "initRequest responseCode error:" + code + (detail.length() > 0 ? "," + detail : ""));
                     FwLog.c(-1, 1, "L-media_statistics-S", "id|code|type|host", this.taskId, code, "SS3", host);
                     this.listener.onError(this, code);
                 }
             }
         } catch (Exception uploadError) {
-            // Goes through listener2, the same object as listener, with 30002 for any failure, XML
-            // parse errors included.
+            // Goes through listener2, the same object as listener, with 30002 for any exception,
+            // XML parse errors of a 2xx reply included. Error status codes do not land here.
             this.listener2.onError(this, 30002);
             FwLog.c(2, 1, "L-media-S", "stacks", new Object[]{FwLog.b(uploadError)});
             Logger2.error("upload", "initRequest error", uploadError);
@@ -117,6 +128,79 @@
 
     }
 
+    /**
+     * Reads the Code, Message and RequestId elements of an error reply. Returns an empty string
+     * when there is no body or it is not readable XML, so the status code is always reported.
+     */
+    private String describeErrorReply(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            SAXParser parser = factory.newSAXParser();
+            ErrorReplyHandler handler = new ErrorReplyHandler();
+            parser.parse(in, handler);
+            return handler.describe();
+        } catch (Exception parseError) {
+            Logger2.error("upload", "initRequest error reply unreadable", parseError);
+            return "";
+        }
+    }
+
+    private static class ErrorReplyHandler extends DefaultHandler {
+        private final StringBuilder text = new StringBuilder();
+        String code;
+        String message;
+        String requestId;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            text.setLength(0);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            String name = localName == null || localName.length() == 0 ? qName : localName;
+            String value = text.toString().trim();
+            if ("Code".equals(name)) {
+                code = value;
+            } else if ("Message".equals(name)) {
+                message = value;
+            } else if ("RequestId".equals(name)) {
+                requestId = value;
+            }
+            text.setLength(0);
+        }
+
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            if (code != null) {
+                out.append("code:").append(code);
+            }
+            if (message != null) {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append("message:").append(message);
+            }
+            if (requestId != null) {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append("requestId:").append(requestId);
+            }
+            return out.toString();
+        }
+    }
+
     @Override
     public boolean needsEndBoundary() {
         return false;
